In the TOUGH materials dialog, pressing New adds a ROCKn row that cannot be taken back. The only way out is Cancel, which also throws away every other edit made in the dialog. Worse, if the new row's fields hold a value that does not validate, the user cannot even move to another row.

Rows created with New in this session should be removable again. They should be dropped without their fields being checked, and never reach the document. The document's existing materials must stay non-removable, because other parts of the model may still use them.

Each row of the dialog is described by three index-aligned lists. d_orig holds the document's material, or null for a row made with New. d_work holds the working clone, and d_names the label shown in the list. The New button first calls store(true) for the shown row. It then picks the smallest free ROCKn, calls addRow(null, Material.create(...)) and selects the new last row. Nothing ever shrinks these lists. After OK, doModal appends every row whose d_orig entry is null to d_doc.getMaterials(). So a row created by mistake either ends up in the document or forces the user to cancel everything.

The selection listener makes the situation worse. When d_cur >= 0 and store(true) fails, it snaps the selection back to d_cur. A freshly added row whose fields the panel rejects (probably a number field left unparsable) therefore holds the dialog hostage until the entry is fixed.

I want a Remove button next to New that acts only on rows whose d_orig entry is null. Removing one of the document's own materials would need the document to update whatever refers to that material. That is probably handled elsewhere, and it does not belong in an edit-on-copies dialog. Restricting removal to new rows keeps the promise that the originals stay untouched until OK.

The button enables itself in the list listener, right after d_cur = i and the load. Its state is simply d_orig.get(i) == null. It starts disabled, so an empty document or a first row from the document never offers it. Pressing New selects the new last row, which runs the listener and enables the button.

The removal itself must not call store. Its point is to discard the fields, including invalid ones. I set d_cur to -1 first and clear the selection. The listener then sees i < 0 and returns, and any later event finds d_cur < 0 and skips storing. Next I remove index i from d_orig, d_work and d_names together, keeping them aligned as addRow does. Finally I select Math.min(i, d_work.size() - 1), which is the row that moved into the freed place or the new last row. Because d_cur is -1, the listener loads that row without storing and sets the button state for it.

If the list becomes empty, which can only happen when the document had no materials, I just disable the button. The fields keep showing the discarded values. But d_cur is -1, so validateData skips store and the length and uniqueness loops see no rows. The next New loads its own copy anyway, because its listener path does not store while d_cur < 0.

For layout, New currently sits at grid row 1 with insets 0, 8, 8, 4, and d_fields spans two grid rows. I move New's bottom inset to 4, put Remove at grid row 2 with the old 0, 8, 8, 4, and let d_fields span three rows so it still fills the column. doModal needs no change. Removed rows are gone from d_work and d_orig, so they are neither appended nor copied back.

An example: a document with ROCK1 and ROCK2. Pressing New today adds ROCK3 at index 2, and OK appends it to the document. With the button, pressing Remove on ROCK3 leaves two rows and selects Math.min(2, 1) = 1, so ROCK2 is shown. OK then appends nothing and copies ROCK1 and ROCK2 back as before. Since names() no longer contains ROCK3, the next New offers ROCK3 again. Another case: the user adds ROCK3 and ROCK4, then removes ROCK3 at index 2. ROCK4 moves to index 2 and is selected. It keeps its null entry in d_orig, so Remove stays enabled for it.

A test should cover three things. After adding and removing a row, validateData(false, true) still succeeds and doModal's loop adds nothing. A new row with an invalid field can be removed, after which validation passes. The button is disabled whenever a document material is shown.

@@ -4,7 +4,8 @@
  * another row or pressing New first stores the shown fields into the current copy, and an invalid
  * field keeps the current row. validateData also requires names of 1 to 5 characters that differ
  * ignoring case. Only after OK does doModal append new rows to the document and copy the other
- * rows back into the originals.
+ * rows back into the originals. Remove drops a row made with New without storing its fields; the
+ * document's own materials cannot be removed here.
  */
 package obvalio.gui;
 
@@ -43,6 +44,8 @@
 	private final DefaultListModel<String> d_names = new DefaultListModel<String>();
 	private final JList<String> d_list = new JList<String>(d_names);
 	private final AttrFieldsPnl d_fields = new AttrFieldsPnl();
+	/** Enabled only while the shown row was made with New. */
+	private final JButton d_remove = new JButton("Remove");
 	private int d_cur = -1;
 
 	public EditMaterialDialogTough(JFrame parent, ToughDoc doc, String defaultMat) {
@@ -98,6 +101,7 @@
 			}
 			d_cur = i;
 			d_fields.load(d_work.get(i));
+			d_remove.setEnabled(d_orig.get(i) == null);
 		});
 		JButton add = new JButton("New");
 		// Chooses the smallest free ROCKn: with ROCK1 and ROCK2 taken, n ends at 3. names() is
@@ -113,10 +117,30 @@
 			// fields.
 			d_list.setSelectedIndex(d_work.size() - 1);
 		});
+		// Only rows made with New can be removed, since the document's own materials may be in use
+		// elsewhere. The row is dropped without storing its fields, so invalid entries do not block it.
+		d_remove.setEnabled(false);
+		d_remove.addActionListener(e -> {
+			if (d_cur < 0 || d_orig.get(d_cur) != null)
+				return;
+			int i = d_cur;
+			// d_cur is cleared first, so the selection events below store nothing.
+			d_cur = -1;
+			d_list.clearSelection();
+			d_orig.remove(i);
+			d_work.remove(i);
+			d_names.remove(i);
+			if (d_work.isEmpty())
+				d_remove.setEnabled(false);
+			else
+				// Shows the row that moved into the removed place, or the new last row.
+				d_list.setSelectedIndex(Math.min(i, d_work.size() - 1));
+		});
 		guiPanel p = new guiPanel(new GridBagLayout());
 		GridBagUtil.add(p, new JScrollPane(d_list), 0, 0, 1, 1, 8, 8, 4, 4, GridBagConstraints.BOTH, 0.3, 1);
-		GridBagUtil.add(p, add, 0, 1, 1, 1, 0, 8, 8, 4);
-		GridBagUtil.add(p, d_fields, 1, 0, 1, 2, 0, 4, 0, 8, GridBagConstraints.BOTH, 1, 1);
+		GridBagUtil.add(p, add, 0, 1, 1, 1, 0, 8, 4, 4);
+		GridBagUtil.add(p, d_remove, 0, 2, 1, 1, 0, 8, 8, 4);
+		GridBagUtil.add(p, d_fields, 1, 0, 1, 3, 0, 4, 0, 8, GridBagConstraints.BOTH, 1, 1);
 		getDialogPane().add(p, BorderLayout.CENTER);
 		// d_cur is still -1 here, so the listener loads the first row without storing anything.
 		if (!d_work.isEmpty())
